Large or very small transfer amounts go out in a form the server probably cannot read. The amount is sent as Java's default text for a double with the point turned into a comma. From 10^7 up, and below 10^-3, that text uses exponent notation, so ten million is posted as "1,0E7" and 0.0001 as "1,0E-4". The transfer should always send the amount as plain decimal digits with a decimal comma. Amounts that already go out correctly today, such as "7,5" or "100,0", must keep exactly the same text.

The request body is built by hand. The `transfer` field is filled by taking `String.valueOf(this.$amount)` and replacing every "." with "," through `StringsKt.replace`. The comment above that line already admits the weak spot: from 10^7 up, Java's exponent form goes through, for example "1,0E7". `Double.toString` also switches to exponent notation below 10^-3, so a fractional amount such as 0.0001 is written as "1.0E-4" and posted as "1,0E-4". The server clearly expects a decimal comma. It almost certainly does not parse a mantissa-and-exponent string, so such a transfer fails, or worse, is read as some other number.

The fix belongs in the one place where the amount becomes text. Everything else in the body (the csrf, password, id_cuenta and action fields) and the 302 handling stay as they are. I want the output to be byte-for-byte identical for every value that is formatted correctly today. The server may rely on the current form, including the trailing ",0" on whole numbers. For 7.5 it sends "7,5" and for 100.0 it sends "100,0", and both must stay that way.

One option is to always go through `BigDecimal.valueOf(amount).toPlainString()`. That changes more than it needs to. `BigDecimal.valueOf(1.0E7)` has a negative scale and prints "10000000" without the fractional digit. It also throws `NumberFormatException` for NaN and the infinities, which today pass through as "NaN" or "Infinity" and get rejected by the server in its own way. I do not want a new exception to escape from the coroutine where none escaped before. Another option is `String.format` with a fixed number of decimals. That rounds, adds or drops digits compared with today, and depends on the locale. Neither is acceptable when the point is to leave the normal range untouched.

So I keep `String.valueOf` as the starting point and only step in when its result contains an 'E'. "NaN" and "Infinity" contain no capital E, so they keep their current path. For the exponent case I parse the text into a `BigDecimal`. Because it comes from `Double.toString`, this is exact and reproduces the same shortest digits. I then call `stripTrailingZeros` and, if the scale ends up below 1, `setScale(1)`. Raising the scale never needs rounding, so no rounding mode is required. `toPlainString` then gives digits without an exponent. After that, the same `StringsKt.replace` call as before turns the point into a comma.

I put this in a small private static helper, `formatAmount`, next to `sneakyThrow`. The `sb.append` line then just calls it. This keeps the long body-building block readable and gives a test one obvious function to exercise. The helper needs `java.math.BigDecimal`, which is in the standard library, so one import comes with it. The comment above the append line currently states that the exponent form goes through. It would become false, so I rewrite it to describe the new spelling. The class header gets a sentence saying the amount is sent in plain decimal notation with a decimal comma.

Worked examples under the present lines: 1.0E7 gives "1,0E7". 1.2345678E7 gives "1,2345678E7". 1.0E-4 gives "1,0E-4". 7.5 gives "7,5".

Under the new lines, 1.0E7 parses to a `BigDecimal` with unscaled value 10 and scale -6. Stripping trailing zeros gives 1E+7 with scale -7. Setting the scale to 1 gives 10000000.0, which is sent as "10000000,0", matching how 100.0 appears as "100,0". The value 1.2345678E7 becomes 12345678.0, sent as "12345678,0". For 1.0E-4 the parsed value is 0.00010. Stripping gives 0.0001 with scale 4, so nothing is raised, and the field reads "0,0001". The value 7.5 has no 'E' and still gives "7,5".

There are a few edge cases. Negative exponent forms such as -1.0E7 keep their sign and give "-10000000,0". The server will presumably still reject a negative transfer, exactly as it does with today's text. Zero and negative zero print as "0.0" and "-0.0" without an exponent, so they are unchanged. That also avoids the old `stripTrailingZeros` quirk with zero values. Very large doubles such as 1.0E300 expand to a long run of digits. That is correct plain notation and no longer than the server would need to reject anyway. Only `toPlainString` of an exact decimal is involved, so no precision is invented or lost compared with the digits `Double.toString` already chose.

A test should pin down both the unchanged range and the expanded one. The helper should return "7,5" for 7.5, "100,0" for 100.0 and "0,001" for 0.001, which is the lower boundary that `Double.toString` still prints plainly. It should return "10000000,0" for 1.0E7, "12345678,0" for 1.2345678E7, "0,0001" for 1.0E-4 and "0,000015" for 1.5E-5. "NaN" and "Infinity" should pass through unchanged, and -1.0E7 should give "-10000000,0". An end-to-end check against a stub server would then confirm that the `transfer` field in the posted body no longer contains an 'E'.

Callers are not affected. `ElvetixApi.transfer` still constructs the request with the same arguments in the same order. The constructor, the captured fields and the `ResponseContainer` results are untouched. The only observable difference is the text of the `transfer` form field, and it differs only for amounts that are formatted wrongly today.

@@ -3,6 +3,7 @@
  * and sent with the stored CSRF token and cookies. Redirects are turned off and the status decides
  * the outcome. A 302 yields an empty ResponseContainer as success. Any other status parses the
  * page and returns its error text, or the numeric status when that text is blank, as the message.
+ * The amount goes out in plain decimal notation with a decimal comma, never in exponent form.
  * Exceptions propagate unchanged through sneakyThrow.
  */
 package app.remote.api;
@@ -10,6 +11,7 @@
 import app.parse.CsrfErrorParser;
 import app.response.ResponseContainer;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import kotlin.ResultKt;
@@ -73,8 +75,8 @@
             sb.append("transfer");
             sb.append("=");
             // Decimal comma as the server expects: 7.5 becomes "7,5" and 100.0 becomes "100,0".
-            // From 10^7 up, Java's exponent form goes through, e.g. "1,0E7".
-            sb.append(StringsKt.replace(String.valueOf(this.$amount), ".", ",", false));
+            // Exponent forms are spelled out, so 1.0E7 becomes "10000000,0" and 1.0E-4 "0,0001".
+            sb.append(formatAmount(this.$amount));
             sb.append("&");
             sb.append("password_user");
             sb.append("=");
@@ -121,6 +123,23 @@
         }
     }
 
+    // Writes amount the way the form field expects: the digits of String.valueOf with the point
+    // turned into a comma. Values that String.valueOf prints in exponent form (from 10^7 up and
+    // below 10^-3) are expanded to plain digits first, keeping at least one fractional digit so
+    // 1.0E7 reads "10000000,0" just as 100.0 reads "100,0". NaN and Infinity carry no exponent
+    // and pass through as before.
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') >= 0) {
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            text = plain.toPlainString();
+        }
+        return StringsKt.replace(text, ".", ",", false);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException, lets a checked throwable escape
